The ticket fetch stores its result for whoever is signed in when the download finishes, not for the user it was requested for. If the user signs out or switches account in between, the new session gets the previous user's ticket count as its free time. The fetch also contacts the server when there is no user id, or only a blank one. A count should be stored only while the same user is still signed in. Without a usable id, no request should be made and the free time should stay as it is. Log a warning in both cases.

The task reads `UserDetailInfo.userId` exactly once, in `onPreExecute`, where the id is concatenated into `json_url`. After that the id survives only as part of the URL string. When `onPostExecute` runs, it copies the result into `json_string`, checks that it is not null and goes straight on to parse it. As the header comment says, the ticket count then becomes the user's free time in `UserDetailInfo`. Nothing on that path asks whether the user in `UserDetailInfo` is still the one named in the URL.

That matters because `UserDetailInfo` is shared state and the download is asynchronous. Between `onPreExecute` and `onPostExecute` the main thread is free to handle other events, and a sign-out or an account switch is one of them. Suppose the id is "17" when the task starts, the server answers with a ticket value of "30", and the id has become "42" by the time the answer is delivered. Under the present lines the JSON is non-null, so it is parsed and 30 ends up as the free time of user 42. The header also says there is no callback, so no caller gets a chance to notice the mismatch and reject the value.

The second gap is at the start. `onPreExecute` accepts whatever `userId` holds. With an empty string the URL ends in "id=", and with a null it ends in "id=null". `doInBackground` then opens a connection for a user that does not exist. What the server answers to such a request is not something this class should depend on, because any ticket value in the answer would be treated as genuine.

Both gaps come from the same cause: the task does not remember whom it is asking for. So I keep the id in a field, `requestedUserId`, which `onPreExecute` sets before it builds the URL. Null in that field means that there was no usable id. `doInBackground` checks it first and returns null without opening a connection, and `onPostExecute` compares it with the current id before it touches the JSON. `AsyncTask` makes fields set in `onPreExecute` safely visible to `doInBackground`, so the field needs no synchronisation of its own.

I considered rebuilding the URL in `onPostExecute` and comparing it with `json_url`. That would tie the identity check to the format of the URL and would still not cover the blank id. Cancelling the task when the account changes would be another way, but it needs every place that changes the user to hold a reference to the running task, and a cancel can still be forgotten. Checking at the moment of delivery keeps the rule in the one class that stores the value. It also works without a race as long as the user is changed on the main thread, which is probably the case but worth checking.

`userId` is declared in `UserDetailInfo`, so I want the helper that judges the id to work whether it is a string or a number, nullable or not. `usableId` therefore takes `Any?`, turns it into text and returns null for a missing or whitespace-only value. It does not trim an id that has other content, so a valid id goes into the URL exactly as it does today. If the id turns out to be a number with 0 standing for nobody, that 0 still counts as usable. I would rather leave that than guess at a convention.

With the new lines, the "17" to "42" case reaches the comparison, finds the two ids unequal, logs a warning and returns before parsing, so the free time of user 42 is left alone. An empty id leaves `requestedUserId` null, logs a warning and never assigns `json_url`. That is safe although the property is `lateinit`, because `doInBackground` returns before it reads it. A user who signs out and back in with the same id during the download still gets the count, which is right because the answer does describe that user.

The check in `onPostExecute` sits inside the branch for a non-null `json_string`. A failed download, or one that was never started, therefore does not produce a misleading message about a changed user. The only visible differences are the skipped request, the dropped count and the two warnings. The header comment should state the new rule, since it is where a reader learns that `UserDetailInfo` is the only outlet for results.

A test should pin down four cases: the same id at both ends stores the count, a different id leaves the free time untouched, an id that has become null or blank by delivery does the same, and a blank id at the start opens no connection. The last one should also confirm that the unset `json_url` causes no exception.

@@ -3,6 +3,11 @@
  * UserDetailInfo. onPreExecute builds the URL from ServerConfig.MY_PAGE_URL and
  * UserDetailInfo.userId, doInBackground downloads the body, and onPostExecute parses it on the
  * main thread. There is no callback, so results show only through UserDetailInfo.
+ *
+ * A ticket count is stored only while the user it was requested for is still the one in
+ * UserDetailInfo. If the user has signed out or changed by the time the answer arrives, the answer
+ * is dropped. Without a usable user id no request is made at all. The free time stays unchanged in
+ * both cases.
  */
 package jp.ne.telronor.voice.task
 
@@ -22,9 +27,18 @@
 
 class GetUserTicketTask: AsyncTask<Void, Void, String>() {
     private var json_string: String? = null
+    // Set in onPreExecute, but only when requestedUserId is not null.
     private lateinit var json_url: String
 
+    // The user this request is made for, or null when there was no usable id at the start.
+    private var requestedUserId: String? = null
+
     override fun doInBackground(vararg voids: Void): String? {
+        // Without a user id there is nobody to ask for, and json_url has not been set.
+        if (requestedUserId == null) {
+            return null
+        }
+
         try {
             val url = URL(json_url)
             val connection = url.openConnection() as HttpURLConnection
@@ -48,12 +62,33 @@
     }
 
     override fun onPreExecute() {
-        json_url = ServerConfig.MY_PAGE_URL + "id=" + UserDetailInfo.userId
+        val userId = usableId(UserDetailInfo.userId)
+        requestedUserId = userId
+        if (userId == null) {
+            Log.w("プロフィール取得URL", "no user id, the ticket count is not requested")
+            return
+        }
+
+        json_url = ServerConfig.MY_PAGE_URL + "id=" + userId
         Log.i("プロフィール取得URL", json_url)
     }
 
     override fun onProgressUpdate(vararg values: Void) {
         super.onProgressUpdate(*values)
+    }
+
+    // Returns the id as it goes into the URL, or null when it is missing or only whitespace.
+    private fun usableId(userId: Any?): String? {
+        val id = userId?.toString()
+        if (id.isNullOrBlank()) {
+            return null
+        }
+        return id
+    }
+
+    // True while UserDetailInfo still holds the user this request was made for.
+    private fun isRequestedUserCurrent(): Boolean {
+        return requestedUserId != null && requestedUserId == usableId(UserDetailInfo.userId)
     }
 
     override fun onPostExecute(result: String?) {
@@ -62,6 +97,13 @@
         Log.i("プロフィール取得JSON", json_string.toString())
 
         if (json_string != null) {
+
+            // The user can sign out or change while the download runs. The answer then describes
+            // somebody else, so it must not become the free time of the present user.
+            if (!isRequestedUserCurrent()) {
+                Log.w("execute", "the user changed during the request, the ticket count is dropped")
+                return
+            }
 
             try {
                 val json = JSONObject(json_string)
